The tag actions in the floating menu (share, tell others, leave) do not stick to the tag the menu was built for. Each one looks up whichever tag is active at the moment of the tap. If the active tag changes while the menu is still showing the old actions, "leave" can offer to leave a different tag, sharing can go to the wrong people, and "tell others" can send a link when no tag is selected. The actions should apply to the tag the menu was showing, and do nothing when there is no tag at all.

The menu has two moments that matter. In refreshItems it decides, from the group it has just looked up, whether to call setupTagActions or the default and favorites setup. Later, when a row is tapped, onLeaveTag, onShareWithTag and onTellAboutTag each ask the groups manager for the active group again. Nothing connects those two answers, so the rows on screen can describe one tag while the handler works on another.

Take a menu built while "Hikers" is active. Before the user taps, the active group becomes "Family". With the present lines, onLeaveTag receives "Family", sees that it is a real group, and calls DialogLeaveGroup.leave on it. onShareWithTag walks the members of "Family" and, if the user has no running ticket there, builds an invite with the name "Family". The user asked for neither.

The second case is the active group falling back to the null group. Then onLeaveTag and onShareWithTag fail their check and the tap silently does nothing, although the menu still offers the action. onTellAboutTag has no such check. It takes the name of whatever getActiveGroup returns and puts it after the "!" in the link, so the user sends out an invitation to something that is not a tag, or the call fails if there is no group at all.

How wide this window is depends on who calls refreshItems and when, which I still have to check. Probably it is called when the active group changes, and then the gap is short. The handlers should not rely on that, though. Leaving a tag and sharing a location are both actions where hitting the wrong target is worse than a moment's delay, and the correct target is already known when the rows are created.

So I want the menu to remember the group it was built for. refreshItems is the right place to record it, because that is where the choice between the two layouts is made. In the tag branch _menuGroup takes activeGroup, and in the default branch it becomes null. The field then always matches the list that is filled right after it.

The obvious alternative is to carry the group in the item itself, the way a favorite row carries its ticket. The tag rows currently have no payload, and the item's fourth argument is used for a GTicket, so a group would probably need a different item class and different dispatch in the parent. That is a much wider change for three rows that always share one tag. Another option is to detect the mismatch, refresh and ignore the tap, but that throws away a perfectly clear request.

Simply using the remembered object everywhere has a trap. onShareWithTag reads the members of the group to find the user's own running ticket. If the groups manager replaces its group objects when fresh data arrives, a remembered object could hold an old member list, and the user would get a second ticket instead of a chance to modify the first. Today's repeated lookup avoids that by accident, and I do not want to lose it.

For that reason the handlers go through getMenuGroup, which still looks up the active group. If that is a real group with the same name as the remembered one, it returns the active object, so the member data is as current as it is now. Only when the names differ, or no real group is active, does it return the remembered group. The name is a sensible key here because the invite in onShareWithTag already identifies the tag by name. I use TextUtils.equals so that a missing name does not introduce a crash.

There is one more case in that helper: nothing remembered yet. setupTagActions is protected, so a subclass could fill the tag rows by its own route without passing through the branch that sets the field. When _menuGroup is null and a real group is active, getMenuGroup returns that active group, which is what such a subclass gets today. When neither exists it returns null, and that is the single condition all three handlers test.

The field declaration needs some care. If the parent constructor happens to trigger a refresh, refreshItems runs before this class's field initializers. An explicit "= null" on the field would then run afterwards and erase the recorded group. Leaving the initializer out avoids this, since Java does not reassign such a field once super returns. I put a short comment there because adding "= null" looks harmless.

With these lines, the "Hikers" menu behaves as it reads. After the switch to "Family", getMenuGroup compares the two names, finds them different and returns the "Hikers" group, so the leave dialog is for "Hikers" and a new ticket's invite carries "Hikers". After the fall back to the null group, the result is again "Hikers", and the text from onTellAboutTag contains a link ending in "!Hikers". If "Hikers" is still active, all three work on the same active group as before.

In onShareWithTag the null test becomes an early return, so the body sits one level further out. The steps are otherwise the same: look for a member that is the user, open the configurator with a Modify builder if that member's ticket expires later than now, and otherwise start a New builder with an invite of type 7. The comment about the invite has to say the menu's tag and not the active tag, and the class description has to stop claiming that the handlers read the active group directly.

One edge remains that I accept. If the user has already left "Hikers" elsewhere while its menu is still showing, the leave action opens the dialog for a tag they are no longer in, and sharing invites that tag by name. I expect the dialog's own flow to cope with that, but it has to be checked. It is still closer to what was asked than acting on an unrelated tag, and the next refresh clears it.

Tests should build the menu with one tag active, switch the manager to a second tag without refreshing, and assert that leave, share and tell all use the first. The same run with the null group active should give the same targets. A third case should hand back a new object with the same name and a running own ticket, and expect a Modify builder, which pins the fresh lookup. Finally, with no tag remembered and none active, none of the three should open or start anything.

@@ -2,14 +2,17 @@
  * Builds and handles the floating menu's action list. refreshItems empties the inherited _actions
  * list and refills it from the groups manager's active group. With no real group active it adds
  * the default actions followed by a favorites section. With a real group it adds three tag
- * actions: share, tell others and leave. It then tells _actionAdapter to redraw. The overridden
- * handlers read the active group or the window manager's current activity from G, then push a
- * configurator fragment, navigate, open the leave dialog or start a share chooser.
+ * actions: share, tell others and leave, and remembers the group they were built for. It then
+ * tells _actionAdapter to redraw. The tag handlers work on that remembered group, even if another
+ * group has become active since. The overridden handlers use the window manager's current activity
+ * from G to push a configurator fragment, navigate or start a share chooser, or they open the
+ * leave dialog.
  */
 package com.briroto.android.briroto.controls.gmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 
 public class FloatingGMenuMain extends FloatingGMenu {
 
+    // The tag the current tag actions were built for, or null while the default menu is showing.
+    // Deliberately has no initializer: one would run after the super constructor and wipe a value
+    // recorded by a refresh made from there.
+    private GGroup _menuGroup;
+
     public FloatingGMenuMain(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,9 +53,12 @@
         // A null group means no tag is selected, so the general menu is shown instead of the
         // tag-specific one.
         if (G.get().getGroupsManager().isNullGroup(activeGroup)) {
+            _menuGroup = null;
             setupDefaultActions();
             setupFavorites();
         } else {
+            // Remembered so that a later tap acts on the tag these actions were built for.
+            _menuGroup = activeGroup;
             setupTagActions();
         }
         // A single full-data notification is used because the whole list may have been swapped
@@ -98,11 +109,28 @@
         activity.navigate(FragmentFavorites.class);
     }
 
+    /**
+     * Returns the tag that the tag actions apply to, or null if there is none.
+     */
+    private GGroup getMenuGroup() {
+        GGroup activeGroup = G.get().getGroupsManager().getActiveGroup();
+        boolean hasActiveTag = activeGroup != null
+                && !G.get().getGroupsManager().isNullGroup(activeGroup);
+        // While the menu's tag is still the active one, the active object is preferred because
+        // its member list is the most recent. It is also used if no tag was remembered.
+        if(hasActiveTag && (_menuGroup == null
+                || TextUtils.equals(_menuGroup.getName(), activeGroup.getName()))){
+            return activeGroup;
+        }
+        // The active group has changed since the menu was built: stay with the menu's own tag.
+        return _menuGroup;
+    }
+
     @Override
     protected void onLeaveTag() {
-        GGroup tag = G.get().getGroupsManager().getActiveGroup();
-        // Without a real active group there is nothing to leave, so no dialog is shown.
-        if(tag != null && !G.get().getGroupsManager().isNullGroup(tag)){
+        GGroup tag = getMenuGroup();
+        // Without a tag there is nothing to leave, so no dialog is shown.
+        if(tag != null){
             //Launch the leave tag dialog
             DialogLeaveGroup.leave(tag);
         }
@@ -136,40 +164,46 @@
 
     @Override
     protected void onShareWithTag() {
-        GGroup tag = G.get().getGroupsManager().getActiveGroup();
-        if(tag != null && !G.get().getGroupsManager().isNullGroup(tag)){
-            //Check if we are already sharing in the tag, and if we are modify that ticket
-            for(GGroupMember groupMember : tag.getMembers()){
-                GUser groupMemberUser = groupMember.getUser();
-                if(groupMemberUser != null && groupMemberUser.isSelf()){
-                    GTicket groupMemberTicket = groupMember.getTicket();
-
-                    long now = G.get().getBriroto().getTime();
-                    if(groupMemberTicket != null && groupMemberTicket.getExpireTime() > now){
-                        final TicketBuilder ticketBuilder = new TicketBuilder(groupMemberTicket, TicketBuilder.Type.Modify, "map");
-                        G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentConfigurator.newInstance(ticketBuilder));
-                        return;
-                    }
+        GGroup tag = getMenuGroup();
+        // Without a tag there is nobody to share with.
+        if(tag == null){
+            return;
+        }
+
+        //Check if we are already sharing in the tag, and if we are modify that ticket
+        for(GGroupMember groupMember : tag.getMembers()){
+            GUser groupMemberUser = groupMember.getUser();
+            if(groupMemberUser != null && groupMemberUser.isSelf()){
+                GTicket groupMemberTicket = groupMember.getTicket();
+
+                long now = G.get().getBriroto().getTime();
+                if(groupMemberTicket != null && groupMemberTicket.getExpireTime() > now){
+                    final TicketBuilder ticketBuilder = new TicketBuilder(groupMemberTicket, TicketBuilder.Type.Modify, "map");
+                    G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentConfigurator.newInstance(ticketBuilder));
+                    return;
                 }
             }
-
-            //Not sharing in this tag yet: start a new ticket with a tag invite
-            final TicketBuilder ticketBuilder = new TicketBuilder();
-            ticketBuilder._source = "map";
-            ticketBuilder._type = TicketBuilder.Type.New;
-
-            // The invite targets the tag by its name, so the new ticket is shared into the active
-            // tag.
-            ticketBuilder.add(new InviteBuilder(true, 7, tag.getName(), null));
-            G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentConfigurator.newInstance(ticketBuilder));
-        }
+        }
+
+        //Not sharing in this tag yet: start a new ticket with a tag invite
+        final TicketBuilder ticketBuilder = new TicketBuilder();
+        ticketBuilder._source = "map";
+        ticketBuilder._type = TicketBuilder.Type.New;
+
+        // The invite targets the tag by its name, so the new ticket is shared into the menu's tag
+        // even if another one is active by now.
+        ticketBuilder.add(new InviteBuilder(true, 7, tag.getName(), null));
+        G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentConfigurator.newInstance(ticketBuilder));
     }
 
     @Override
     protected void onTellAboutTag() {
-        // Expects getActiveGroup to return a group, because its name is read without the null or
-        // null-group checks that the other tag handlers make.
-        final String tag = G.get().getGroupsManager().getActiveGroup().getName();
+        GGroup group = getMenuGroup();
+        // Without a tag there is no link to send.
+        if(group == null){
+            return;
+        }
+        final String tag = group.getName();
         // The tag name is inserted after the link's "!" marker as-is, with no encoding.
         String url = String.format("http://share.example/!%s", tag);
         Intent sendIntent = new Intent();
